The home screen's category strip never shows which category the list belongs to. All seven tabs look the same, so the user has to remember what they last tapped. The mix-up gets worse after a tap made while offline, or after two quick taps whose replies arrive out of order.

Wanted:
- The tab for the category on display is visibly marked.
- The strip scrolls so that tab is in view.
- View Detail is handed the category of the rows actually shown, not the category of the most recent tap.

Each category tab's click handler does two things. It writes a fixed id, "1" to "7", into `category_id`. Then, only when online, it calls `Parse_List`. No tab changes its look, so nothing on screen says which category the list shows. The initial value of `category_id` only lines the first load up with the first tab. The arrows scroll the strip, but nothing ties the scroll position to the selection either.

The field also holds something other than "what is on screen". An offline tap still overwrites `category_id`, while the list keeps the rows of the previous category. Two taps in quick succession send two requests. `Parse_List`'s own description says whichever reply is delivered last decides what is shown. That need not be the category written last. So `category_id` is really "the category the next fetch will ask for", and the visible category is not stored anywhere.

That gap reaches the row buttons. The View Detail listener copies the fragment's `category_id` into the intent at tap time; the comment there says so. Suppose the user is looking at category 1 rows and has since tapped Fitness offline. View Detail then sends "5" for an activity from category 1.

The fix has two parts. First, remember which category the last delivered reply belongs to. Second, mark that category's tab and pass the same value to View Detail.

For the first part, `Parse_List` captures the id it is asking for in a final local, `requested_category_id`. It does this right where the URL is built from `category_id`. The success listener is an anonymous class, so a final local is the natural way to carry the value into it, just as the spinner `dialog` is already carried. When a reply arrives, both the success branch and the empty-state branch set a new field, `shown_category_id`, to that captured value. Both branches then mark the tab. An empty category is still the category on screen, because its message replaces the list. The null-body toast, the `JSONException` catch and the error listener all leave the screen as it was. Leaving the marker alone there is consistent with that.

I considered marking the tab inside the click handlers, next to each `category_id` assignment. That would touch seven near-identical cases. It would also move the marker on an offline tap that fetches nothing, or onto a request that loses the race. Marking at reply time keeps the marker in step with the list in every case.

I also considered marking at the start of `Parse_List`. That fixes the offline case but not the out-of-order case. It would also move the marker before the spinner is even dismissed.

For the tabs themselves I keep an array in strip order. The matching ids sit in a `CATEGORY_IDS` array at the same positions. It is built in `onCreateView` right after the views are found, so it exists before the first `Parse_List` runs. The post tab opens `CreativeEvent` and is not a category, so it stays out.

The new helper, `showSelectedCategory`, walks the array:
- The tab whose id matches becomes bold through `setTypeface(tab.getTypeface(), Typeface.BOLD)`. This overload applies fake bold when the font has no bold face. It also gains `Paint.UNDERLINE_TEXT_FLAG`.
- Every other tab goes back to a normal-style typeface of its current family and loses the underline flag.

I chose bold plus underline over a colour change because it works whatever text colours and background the layout gives the strip. A fixed highlight colour could vanish against an unknown background.

To bring the marked tab into view, the helper calls `requestRectangleOnScreen` on the tab with a rectangle covering its own bounds. The enclosing `HorizontalScrollView` then scrolls only as far as needed. A tab that is already fully visible does not move, so the marker never yanks the strip away from where the user has been scrolling with the arrows. I preferred this to `smoothScrollTo` with the tab's left edge. That would need assumptions about how the tabs are nested inside `hsv`, and it would scroll even when the tab is already visible.

The adapter gets a third constructor argument, the category its rows were fetched for, kept in `list_category_id`. The View Detail listener now sends that value under the same "category_id" key, in the same string form. I named it differently from the fragment's `category_id` so the inner class does not silently shadow the outer field. The adapter is constructed only in the success branch, so that is the only call site to update. The empty-state branch hides the list, and the old adapter with its own category stays behind it unchanged. Its rows are not reachable while hidden.

Some comments become false and need mending:
- The `category_id` field comment says the value is passed to ViewDetail. It no longer is; it now describes the category the next fetch asks for.
- The listener comment about reading `category_id` at tap time is replaced with one about the rows' own category.

The `Parse_List` description about the last reply deciding what is shown stays true, and it now covers the marked tab as well.

A rebuilt view needs attention. If the fragment instance outlives its view, as it can on a back stack, `shown_category_id` survives while the tabs are new. So `onCreateView` marks the remembered category straight away if there is one. The fetch that follows still asks for `category_id`. When the two differ, the marker moves once that reply lands. On a first creation `shown_category_id` is null, no id matches, and every tab keeps its normal style until the first reply. If the app starts offline, an alert is shown and no tab is marked, which matches the empty list.

Example one: the user has category 1 loaded, goes offline, and taps Fitness.
- Today: `category_id` becomes "5", no tab looks different, and View Detail on a category 1 row sends "5".
- With the new lines: `category_id` is still "5" for the next fetch. The Games & Sports tab stays bold and underlined, `shown_category_id` remains "1", and View Detail sends "1".
- Back online, a tap on board games captures "3". When the reply arrives, the board games tab is marked, the others are plain, and the strip scrolls just enough to show it.

Example two: online, the user taps team games and then board games quickly, and the reply for "3" is delivered before the one for "2".
- Today: the screen ends on category 2 rows while `category_id` is "3", so View Detail sends "3".
- With the new lines: the second reply sets `shown_category_id` to "2" and marks the team games tab. Its adapter carries "2", so View Detail sends "2".

A test should pin down several things:
- After a success reply for a given id, exactly that tab carries the underline flag and the others do not.
- An empty-state reply moves the marker too.
- A network error, a null body and malformed JSON leave the marker where it was.
- A tab tap while offline does not move the marker.
- The View Detail intent's "category_id" extra equals the id of the reply that built the visible adapter, not the last tapped tab.
- Requests completing out of order leave the marker and the extra in agreement with the rows on screen.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,10 +68,21 @@
     TextView no_data_found;
     /**
      * category_id starts at "1" so the first load in onCreateView matches the first tab; each tab
-     * overwrites it, and it is also passed to ViewDetail. user_id is reloaded from preferences on
-     * every fetch.
+     * overwrites it, even offline, so it names the category the next fetch asks for. user_id is
+     * reloaded from preferences on every fetch.
      */
     String category_id = "1", user_id;
+    /**
+     * The category whose reply was delivered last, so the one the screen is showing; null until
+     * the first reply arrives. Its tab is the one drawn as selected.
+     */
+    String shown_category_id;
+    /**
+     * The category tabs in strip order, each at the position of its id in CATEGORY_IDS; the post
+     * tab is not a category and is left out.
+     */
+    TextView[] category_tabs;
+    static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "5", "6", "7"};
     /**
      * One player per view, replayed from the start of most clicks in this screen and in list rows.
      */
@@ -107,6 +121,14 @@
 
 
         no_data_found = (TextView) view.findViewById(R.id.no_data_found);
+        category_tabs = new TextView[]{txt_gamesnsports, txt_teamgames, txt_boradgames, txt_catdgames,
+                txt_fitness, txt_musicndance, txt_creativeart};
+        // A view rebuilt after the fragment already showed a category marks that tab at once; on a
+        // first creation no tab is marked until the first reply arrives.
+        if (shown_category_id != null)
+        {
+            showSelectedCategory(shown_category_id);
+        }
         txt_postact.setOnClickListener(this);
         txt_teamgames.setOnClickListener(this);
         txt_gamesnsports.setOnClickListener(this);
@@ -157,6 +179,30 @@
     }
 
     /**
+     * Draws the tab for the given category id bold and underlined, returns every other category
+     * tab to the normal style, and scrolls the strip just far enough to bring the selected tab
+     * into view. An id with no tab leaves every tab in the normal style.
+     */
+    private void showSelectedCategory(String id)
+    {
+        for (int i = 0; i < category_tabs.length; i++)
+        {
+            TextView tab = category_tabs[i];
+            if (CATEGORY_IDS[i].equals(id))
+            {
+                tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The strip scrolls only as far as needed, so a tab already on screen stays put.
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            } else
+            {
+                tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Shows a spinner, sends a GET for the current user_id and category_id, and on reply fills
      * either the list or the empty-state text and updates the drawer. If two taps overlap, each
      * request dismisses its own spinner and whichever reply is delivered last decides what is
@@ -181,6 +227,9 @@
         user_id = SharedpreferenceUtility.getInstance(getActivity()).getString("user_id", "");
         String url = "https://appserver.example/webservice/get_all_activity_by_cat_id.php?user_id=" + user_id
                 + "&category_id=" + category_id;
+        // Kept with this request, so its reply marks the category it was asked for even if a tab
+        // is tapped before the reply arrives.
+        final String requested_category_id = category_id;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>()
@@ -276,7 +325,9 @@
                                     Picasso.with(getActivity()).load(image).placeholder(R.drawable.user_profile_image).into(DrawerHome.img_slid_head);
 
                                     //**************Drawer Data**************
-                                    listView.setAdapter(new ListAdapter(getActivity(), list));
+                                    listView.setAdapter(new ListAdapter(getActivity(), list, requested_category_id));
+                                    shown_category_id = requested_category_id;
+                                    showSelectedCategory(shown_category_id);
 
                                 } else
                                 {
@@ -315,6 +366,10 @@
                                     listView.setVisibility(View.GONE);
                                     // The server's own message becomes the empty-state text.
                                     no_data_found.setText(msg);
+                                    // An empty category is still the one on screen, so its tab is
+                                    // marked too.
+                                    shown_category_id = requested_category_id;
+                                    showSelectedCategory(shown_category_id);
                                 }
 
 
@@ -510,11 +565,16 @@
 
         ArrayList<Model_EventsList> list;
         Context context;
-
-        public ListAdapter(Context c, ArrayList<Model_EventsList> l)
+        /**
+         * The category these rows were fetched for, passed on to ViewDetail.
+         */
+        String list_category_id;
+
+        public ListAdapter(Context c, ArrayList<Model_EventsList> l, String cat)
         {
             this.context = c;
             this.list = l;
+            this.list_category_id = cat;
         }
 
         @Override
@@ -623,9 +683,9 @@
                         // Start and end times are joined as "start - end" for the detail screen.
                         intent.putExtra("time", list.get(position).getTime() + " - " + list.get(position).getEndtime());
 
-                        // Reads the fragment's category_id at tap time, not when the row was
-                        // built.
-                        intent.putExtra("category_id", category_id);
+                        // The category these rows were fetched for, even if another tab was
+                        // tapped since then.
+                        intent.putExtra("category_id", list_category_id);
                         // The participant count is sent under both "no_of_part" and
                         // "no_of_participants".
                         intent.putExtra("no_of_participants", list.get(position).getNo_of_participants());
